Tidying up a long list of percent calculations is slow. As soon as more than one row is selected, Remove greys out, so calculations have to be dropped one by one. After each removal the selection is gone, so the user has to find their place and click again. Remove should work on any number of selected calculations, leave a neighbouring row selected afterwards so that removing can continue, and also be reachable with the Delete key while the table has the focus. Edit should still need exactly one selected row, and removals should still reach the model only on apply or close.

The limit sits in updateButtons. It computes one flag, whether table.getSelectedRowCount() equals 1, and both Edit and Remove depend on it. That is right for Edit, because the edit panel works on a single calculation. For Remove it is only a restriction: nothing about dropping rows requires that there be just one. A JTable allows several rows to be selected unless it is told otherwise, so a user can mark three rows quite naturally and then finds the one button that would make sense for them disabled.

The enabled state is not the whole cause, though. The removal itself is built for one row: actionPerformed passes a single index to setRows, and setRows rebuilds the table while leaving out the calculation whose index equals skip. If I only relaxed the button, three selected rows would lose just the first of them, because getSelectedRow reports the lowest selected index. So the way rows are left out has to change together with the button.

The lost selection comes from the same method. setRows fills a new table model and hands it to the table, which clears the selection, as its own comment says. For setting a new selector model that is what I want. For removal it means that after every click Remove is disabled again and the user has to select something before going on. In a long list that is most of the work.

I keep the rebuild and widen its parameter: skip becomes an array of indices, and a calculation is left out when Arrays.binarySearch finds its index there. Calling the old method once per selected row would also work if done from the bottom up, but it would rebuild the whole table each time and fire selection changes in between. Deleting directly from PercentCalculationsTableModel would need a removal method on that class, and I would have to check whether it has one; the rebuild needs nothing new from it. Setting a selector model passes an empty array, which matches no index, just as -1 does today.

binarySearch needs sorted input. JTable.getSelectedRows collects the indices from the lowest to the highest, so the condition holds, and I state it in the comment on setRows because a later caller could break it without noticing. setRows is private, which keeps that risk small.

Take five calculations A to E with rows 1 and 3 selected, that is B and D. Today the selected count is 2, the flag is false and Remove is disabled, so nothing can happen. With the new code the count is above zero and Remove is enabled. The skip array is {1, 3}, binarySearch is negative for 0, 2 and 4, and the table is rebuilt with A, C and E. The last row index is now 2, the smaller of 1 and 2 is 1, and C is selected, which is the calculation that followed the first one removed.

Now take the same five with rows 3 and 4 selected. A, B and C remain, the last index is 2, and the smaller of 3 and 2 selects C. If all five are selected, the table ends up empty, the last index is -1 and no selection is made; updateButtons, which setRows calls, has already seen a count of zero and disabled both Edit and Remove. A single selected row, say B alone, gives the same remaining rows as today, A, C, D and E, but C is now selected instead of nothing.

For the new selection I use changeSelection rather than setRowSelectionInterval. It sets the lead cell as well, so the arrow keys continue from there, and by default it scrolls the row into view. That matters when the first removed row lies well above the part of the list on screen. It has to come after setRows, since replacing the table's model would wipe it out again. The list selection listener then refreshes the buttons without any further call.

For the Delete key I bind an action on the table that presses the Remove button through doClick. A disabled button ignores doClick, so the key obeys the same rule as the button and there is no second condition to keep in step. The event also arrives in actionPerformed with removeButton as its source, through the existing branch and its check that a row is selected. The binding applies only while the table itself has the focus, so it does not interfere with other components in the surrounding dialog.

One case needs care. If the table model lets cells be edited in place, which I would still check, Delete typed during editing should erase text and not a calculation. The action therefore reports itself disabled while table.isEditing() is true. Swing then treats the key as not handled, and the table can pass it on to the editor.

The kept selection has one consequence worth naming: Remove stays enabled after a removal as long as rows are left, so a hasty double click on it takes two calculations where it used to take one. I accept that, because continuing without a new selection is exactly the point. Removal also still changes only the table, as the comment in actionPerformed says, and the model receives it when store runs. The strategy that creates this selector uses the constructor without arguments, and that stays as it is. The button texts stay too, so no new resource strings are needed.

A test should fill the selector with five calculations, select rows 1 and 3, trigger Remove and expect the first, third and fifth to remain in order with row 1 selected. It should also cover removing the last two rows, removing all of them, and Edit being disabled with two rows selected while Remove is enabled. For the key it is enough to run the bound action with and without a selection. A final case should check that an editable model keeps all its calculations until apply, and then holds only the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the percent calculations of the selector model in a JTable and edits them there: Remove
- * drops a row, while New and Edit open PercentCalculationsEditPanel in a SelectorDialog together
+ * and the Delete key drop every selected row and then select a neighbouring one, while New and
+ * Edit open PercentCalculationsEditPanel in a SelectorDialog together
  * with the current table model. The table is filled from getFractionalItems when the model is set.
  * store copies the rows back only into a model that is a
  * PercentCalculationsSelectorDataSourceInterface, on apply and on a close that was not cancelled,
@@ -19,13 +20,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +67,19 @@
         newButton.addActionListener(this);
         editButton.addActionListener(this);
         removeButton.addActionListener(this);
+        // Delete on the table stands for a press of Remove, so it does nothing while that button
+        // is disabled. During cell editing the action is off and the key is left to the editor.
+        String removeKey = "removeSelectedRows"; //$NON-NLS-1$
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+        table.getActionMap().put(removeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick();
+            }
+
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+        });
         table.getSelectionModel().addListSelectionListener(this);
         // No model is set yet, so all three buttons start disabled.
         updateButtons();
@@ -75,20 +93,23 @@
             return;
         super.setSelectorModel(model);
         List items = model == null ? null : ((PercentCalculationsSelectorInterface) model).getFractionalItems();
-        // -1 matches no index, so every calculation becomes a row; a null model or list gives an
+        // Nothing is skipped, so every calculation becomes a row; a null model or list gives an
         // empty table.
-        setRows(items, -1);
-    }
-
-    /** Replaces the table's rows by the calculations, leaving out the one at <code>skip</code>. */
-    private void setRows(List items, int skip) {
+        setRows(items, new int[0]);
+    }
+
+    /**
+     * Replaces the table's rows by the calculations, leaving out those at the indices in
+     * <code>skip</code>, which must be in ascending order.
+     */
+    private void setRows(List items, int[] skip) {
         // Rows go into a new table model that then replaces the old one, which also drops the
         // table's selection.
         PercentCalculationsTableModel rows = new PercentCalculationsTableModel();
         for (int i = 0; items != null && i < items.size(); i++) {
-            // Skipping is how a row is removed: with four rows and skip 2, rows 0, 1 and 3 are
-            // rebuilt and three remain.
-            if (i == skip)
+            // Skipping is how rows are removed: with four rows and skip {1, 2}, rows 0 and 3 are
+            // rebuilt and two remain.
+            if (Arrays.binarySearch(skip, i) >= 0)
                 continue;
             FractionalItemInfo info = (FractionalItemInfo) items.get(i);
             PercentCalculationsElement measure = new PercentCalculationsElement();
@@ -117,13 +138,28 @@
         return items;
     }
 
+    /**
+     * Drops every selected row, of which there must be at least one. Then selects the row that
+     * takes the place of the first one dropped, or the last row when none follows it, so that
+     * removing can go on from there.
+     */
+    private void removeSelectedRows() {
+        // JTable gives the indices in ascending order, as setRows needs them.
+        int[] selected = table.getSelectedRows();
+        setRows(getRows(), selected);
+        // setRows has dropped the old selection, so the new one can only be made after it.
+        int last = table.getRowCount() - 1;
+        if (last >= 0)
+            table.changeSelection(Math.min(selected[0], last), 0, false, false);
+    }
+
     private void updateButtons() {
         boolean hasModel = getSelectorModel() != null;
-        // Edit and Remove need exactly one selected row; New needs only a model.
-        boolean one = table.getSelectedRowCount() == 1;
+        // Edit needs exactly one selected row and Remove at least one; New needs only a model.
+        int selected = table.getSelectedRowCount();
         newButton.setEnabled(hasModel);
-        editButton.setEnabled(hasModel && one);
-        removeButton.setEnabled(hasModel && one);
+        editButton.setEnabled(hasModel && selected == 1);
+        removeButton.setEnabled(hasModel && selected > 0);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -137,7 +173,7 @@
         int row = table.getSelectedRow();
         if (e.getSource() == removeButton && row >= 0) {
             // Removal changes only the table; the model receives it when store runs.
-            setRows(getRows(), row);
+            removeSelectedRows();
         } else if (e.getSource() == newButton || (e.getSource() == editButton && row >= 0)) {
             boolean isEdit = e.getSource() == editButton;
             // For New the row is -1 and isEdit is false; the last argument is the negation of the
